Launching the activity only ever shows its layout; none of the Hello greetings the class offers can be triggered by whoever starts it. Let the launching intent carry an optional int extra, greetingCount, saying how many Hello lines to print to standard output once the layout is set. No value, zero or a negative value prints nothing, as today. Anything above twenty prints twenty. A recreated screen, such as after a rotation, must not print them again.

The class has two halves that never meet. onCreate calls the superclass, sets the layout and stops, while the twenty static methods, each printing Hello on its own line, are called by nothing in the class, as the header comment itself says. Someone who starts the activity with an intent therefore has no means of getting a greeting out of it; only Java code that calls the static methods directly can. The missing piece is a link between the launch and the printing.

The natural carrier is the launching intent, since that is what a starter of an activity controls. I read one int extra, greetingCount, with a default of 0, and expose its key as a public constant so that callers in the same program need not retype the string. The alternative the code suggests is an extra that picks one of the numbered methods, but the comment on the first method says 02 through 20 behave identically to it. A choice between identical outputs tells the caller nothing, whereas a count changes what is printed. For the same reason, calling printGreeting01 repeatedly is enough, and since it never reads args, passing null is safe.

The count comes from outside, and onCreate runs on the main thread, so an unbounded loop would let a careless value hold up the screen. I cap it at 20, which matches the number of greeting methods the class offers. Negative values need no branch of their own: the loop condition is false from the start, so nothing is printed.

Recreation is the subtle case. After a rotation the framework builds a new instance and hands it the same intent, so reading the extra on every onCreate would repeat the greetings each time the device turns. savedInstanceState is null on a first launch and carries a bundle on recreation, so I print only when it is null. The present comment says that value is only passed along, which stops being true, so it has to be reworded. The header's claims that nothing in the class calls the static methods and that onCreate merely inflates the layout need the same care.

Take an intent with greetingCount set to 3. Under the present lines the layout appears and onCreate prints nothing; under the new ones the layout is set and three Hello lines follow. With 50, today's result is again no output, and the new result is twenty lines. An intent without the extra yields 0 and prints nothing either way, so existing launches keep their behaviour.

A test should capture standard output and pin down the absent extra, a negative value, 3, exactly 20 and 21, and then recreate the activity after a launch with 3 to confirm that no further lines appear. One limit remains: the extra is read only in onCreate, so an intent delivered to an instance that is already running prints nothing. That matters only if the manifest gives the activity a launch mode that reuses instances, or the intent carries flags that do so, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows a fixed layout when the system creates it, plus twenty static
  * methods that each print Hello on its own line to standard output. The static methods ignore
- * their args parameter, keep no state and are called by nothing in this class. They can run in any
- * order, any number of times, with or without an activity instance. onCreate calls the superclass
- * first and then inflates its layout.
+ * their args parameter and keep no state. They can run in any order, any number of times, with or
+ * without an activity instance. onCreate calls the superclass first, then inflates its layout and,
+ * on a first launch, prints as many greetings as the launching intent asks for.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +13,15 @@
 import cn.cyrenia.app.R;
 
 public class ExtendedGreetingActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines a first launch prints.
+     * Absent, zero or negative prints none; anything above 20 prints 20.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    // Matches the number of printGreeting methods and keeps the work done in onCreate small.
+    private static final int MAX_GREETING_COUNT = 20;
+
     /**
      * Never reads args, so a null or empty array prints the same line. The methods numbered 02
      * through 20 below behave identically to this one.
@@ -41,10 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; if it is left out, the framework throws
         // SuperNotCalledException once onCreate returns. savedInstanceState is null on a first
-        // launch and is only passed along here.
+        // launch, which the check below relies on.
         super.onCreate(savedInstanceState);
         // Inflates app_extended_greeting from the R class of package cn.cyrenia.app, so that
         // layout must exist in that package's resources.
         setContentView(R.layout.app_extended_greeting);
+        // A recreated activity, for example after a rotation, gets the same intent again, so
+        // only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /** Prints the number of greetings the launching intent asks for, within the limit. */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 }
